The project status codes can only be told apart one ID at a time. Anyone who needs to know whether a project is still being pursued, has been ordered, or has come to nothing must keep their own list of IDs. The IDs themselves do not help, since two of them lie outside the range of the others.

Let callers ask, from a stored status ID alone, which of these three situations applies. Every existing status should belong to exactly one, and a missing or unknown status to none. IDs, texts and sort order must stay as they are.

The type gives every project status a fixed ID, and that is all a caller has to work with. Nothing in it says what a status means for the project as a whole: whether the deal is still undecided, whether there is an order behind it, or whether it ended without one. A report or filter that needs this has to write down a set of IDs for itself, and every such set is a copy that can drift from the others.

The IDs invite a shortcut that does not work. The comment on the warranty code already warns that WarrantyPeriodCode and OfferCode carry 18882 and 3428, while the other five codes lie between 2338 and 2344. A caller who tests for that range silently drops projects under warranty and projects with an open offer. The sort order is no substitute either, because it is there for display and someone may rearrange it for that reason alone.

So I want the grouping to live next to the codes. I settle on three groups. Potential and offer are in acquisition, since nothing is ordered yet. Order, delivery and warranty period are contracted, since all three presuppose an order. Lost and not implemented are unsuccessful. The reading of NotImplementedCode as a project that was never carried out is my inference from its name. It is probably right, but it is the one assignment worth confirming with whoever uses the status, so I write the decision down on that class.

The questions become three static methods taking the ID: isInAcquisition, isContracted and isUnsuccessful. Static suits the need, because a caller typically holds a Long from a form field or a table row and should not have to obtain an instance of the code type to classify it. The parameter is Long and not long, matching the return type of getId, and this also lets an empty status through without an unboxing failure.

I considered putting a property on each code class instead. That would keep the group beside each ID, but a caller would first have to resolve the ID to a code object and cast it to something that knows about groups. It would also repeat the same override in seven classes. A single method returning a group value is another possibility, yet it needs an additional public type and forces a decision on what to return for an unknown ID. Three yes-or-no questions avoid both.

Behind the methods stand three private sets built from the ID constants of the nested classes, so no number is typed a second time. If I wrote 18882 again in a set, the two places could disagree. The sets are unmodifiable, because they are shared static state and nobody has a reason to alter them at run time. HashSet accepts a lookup of null and simply answers false, so no special branch is needed for a project without a status.

Take 18882, the warranty status. Today a range test from 2338 to 2344 rejects it, and the type offers no better question to ask. With the new methods isContracted gives true for it, and the other two give false. For 3428, the offer, isInAcquisition gives true and isContracted gives false. For 2343, the not implemented status, the range test would accept it alongside the order with 2340, although the two mean opposite things. Here isUnsuccessful gives true for 2343 and false for 2340.

An ID that belongs to no listed status, such as 1, gets false from all three methods, and so does null. I prefer that to an exception, since these are questions a filter may ask for every row. The consequence is that the negation of one method does not imply another: a project that is not unsuccessful may just have no status. The Javadoc therefore says what null and unknown IDs give, so that callers do not build on a wrong assumption.

The main risk is a later status that nobody assigns to a group, because it would quietly answer false everywhere. The comment at the head of the source should say that a new code has to be entered in one of the sets. The warranty comment also deserves a pointer to the methods, since it currently names the trap without offering a way around it. The type's own ID, the icon and the overrides near the new members need no change, and neither do the codes' IDs or order values.

A test should go through all seven status IDs and check that exactly one of the three methods gives true for each, which catches both an omission and a double assignment. It should also fix the expected group for each code by name, with 18882 and 3428 as the cases most easily missed. Finally it should check that null and an unrelated ID give false from every method.

@@ -3,8 +3,15 @@
  * with a translated text. The framework lists the codes by their @Order values, which run from 10
  * to 70 in steps of 10 and do not follow the IDs. The type's own text key is the generic Status,
  * and it uses the same gear_time icon as the probability type.
+ * Each code also belongs to exactly one of three groups: in acquisition, contracted or
+ * unsuccessful. A new status code has to be entered in one of the ID sets below.
  */
 package com.drasavo.crm.shared.services.code;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.scout.commons.annotations.Order;
 import org.eclipse.scout.commons.logger.ScoutLogManager;
@@ -19,6 +26,18 @@
     private static final long serialVersionUID = 1L;
     public static final long ID = 71095L;
 
+    /** Nothing is ordered yet, the project can still be won or lost. */
+    private static final Set<Long> ACQUISITION_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(PotentialCode.ID, OfferCode.ID)));
+
+    /** There is an order, whether or not it has been delivered. */
+    private static final Set<Long> CONTRACTED_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(OrderCode.ID, DeliveryCode.ID, WarrantyPeriodCode.ID)));
+
+    /** The project ended without an order. */
+    private static final Set<Long> UNSUCCESSFUL_IDS = Collections.unmodifiableSet(
+            new HashSet<Long>(Arrays.asList(LostCode.ID, NotImplementedCode.ID)));
+
     @Override
     public Long getId() {
         return ID;
@@ -35,6 +54,37 @@
     }
 
     /**
+     * Tells whether a project with this status is still being pursued, with no order so far.
+     *
+     * @param statusId
+     *          ID of a project status code; null or an unknown ID gives false
+     */
+    public static boolean isInAcquisition(Long statusId) {
+        return ACQUISITION_IDS.contains(statusId);
+    }
+
+    /**
+     * Tells whether a project with this status has been ordered. This includes projects that are
+     * in delivery or in their warranty period.
+     *
+     * @param statusId
+     *          ID of a project status code; null or an unknown ID gives false
+     */
+    public static boolean isContracted(Long statusId) {
+        return CONTRACTED_IDS.contains(statusId);
+    }
+
+    /**
+     * Tells whether a project with this status has ended without an order.
+     *
+     * @param statusId
+     *          ID of a project status code; null or an unknown ID gives false
+     */
+    public static boolean isUnsuccessful(Long statusId) {
+        return UNSUCCESSFUL_IDS.contains(statusId);
+    }
+
+    /**
      * Sequence and ID disagree here: OrderCode sorts first with ID 2340, while PotentialCode has
      * the smallest ID, 2338, yet sorts last with Order 70. To reorder the list, change the Order
      * values and leave the IDs as they are.
@@ -57,7 +107,8 @@
     /**
      * WarrantyPeriodCode and OfferCode carry IDs 18882 and 3428, outside the 2338 to 2344 range
      * the other five codes use, so code that assumes one contiguous ID range for statuses would
-     * miss them.
+     * miss them. Use isInAcquisition, isContracted and isUnsuccessful to classify a status; they
+     * compare single IDs and cover these two as well.
      */
     @Order(20.0)
     public class WarrantyPeriodCode extends AbstractCode<Long> {
@@ -104,6 +155,10 @@
         }
     }
 
+    /**
+     * Grouped with LostCode as unsuccessful: the project was not carried out, so it does not count
+     * as contracted.
+     */
     @Order(50.0)
     public class NotImplementedCode extends AbstractCode<Long> {
         private static final long serialVersionUID = 1L;
